The account-center page never puts more than four entries side by side in a module's grid, and a screen using the list adapter has no say in that. On a wide display four cells come out very broad. A module with six entries always breaks into a line of four and a line of two.

Let the host screen choose the largest number of entries per line, at any time, with the displayed list following the new choice. Modules with fewer entries should still fill the whole line. Screens that choose nothing must keep today's four-column layout, and a nonsensical limit must not break the page.

The column count of each module's grid is decided while the row is being bound. If `bean.AccCenters` holds fewer than four entries, the grid gets one column per entry and each cell is `screenWidth` divided by the entry count. Otherwise it gets 4 columns of `screenWidth/4`. The 4 is a literal that appears as the threshold, as the column count and as the divisor, so the layout is fixed by this method and nothing outside it can influence the result.

That suits a narrow phone, but it is a layout preference and not something the data requires. At a width of 1080 a module with six entries gets 4 columns of 270 pixels, so it shows four entries and then two. At a width of 2000 the same module still gets 4 columns, now 500 pixels each, even though six would fit comfortably. The host screen is the one that knows which arrangement it wants, so the limit should belong to the adapter instance and be settable from outside.

I will keep the limit in a `maxColumns` field that starts at `DEFAULT_MAX_COLUMNS`, which is 4. The two branches then reduce to one rule: the columns are the smaller of the entry count and the limit, and the width is `screenWidth` divided by the columns. With the default this matches the present branches exactly. Three entries at 1080 give 3 columns of 360 before and after, four entries give 4 columns of 270, and six entries also give 4 columns of 270. With the limit at 3, six entries become 3 columns of 360 in two full lines. With the limit at 6 they become a single line of 6 columns, each 180 wide.

I considered deriving the count from the screen width, since the adapter already has that number. That would silently change the layout on wide devices for screens that never asked for it, and it needs a minimum cell width that nothing here defines. Another constructor parameter would also work, but it would only allow the choice to be made once, at creation. A setter leaves the three-argument constructor alone, which matters because `MyHomeFragment` builds the adapter with exactly those arguments, and it allows the limit to change later.

The limit becomes part of a divisor, so zero must never reach the division. The entry count is already safe, because the surrounding condition only lets a non-empty `AccCenters` through. For the limit, `setMaxColumns` raises anything below 1 to 1, which gives a single full-width column. I prefer that to throwing, because a poor layout value should not bring down the page. I do not impose an upper bound: a large limit just means that every module stays on one line, with cells as narrow as its entry count makes them. Choosing a sensible maximum is up to the host.

Changing the limit while the list is displayed has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged`, and binding a row again computes the columns and creates a new `MyHomeGridviewAdapter` with the new width. The cells probably pick that width up because a new grid adapter makes the grid inflate its cells afresh, but this should be checked on a device, since it depends on how `MyGridView` behaves. When the effective limit is unchanged, the setter returns early, because rebuilding every visible grid would achieve nothing.

Integer division still drops the remainder, as it does now. At 2000 pixels and 6 columns each cell is 333 wide and 2 pixels are left over, which is the same kind of loss that three columns can already produce. The comment beside the calculation and the description at the top of the file both need to mention the limit, otherwise they would describe only the default case.

A test should pin the default first: one, three, four and six entries at a known width give the same columns and cell widths as today. Then it should set limits of 3 and 6 and check a six-entry module, and confirm that a two-entry module still fills the line with 2 columns. Passing 0 or a negative number should leave `getMaxColumns` returning 1 and binding should succeed. Setting the same limit twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-center page as a list of modules. Each row has a name, a description, an
  * optional icon and a grid of entries taken from the module's AccCenters. getView sizes that grid
- * by its entry count and builds a new inner MyHomeGridviewAdapter for each row it binds, and that
+ * by its entry count, up to the limit set with setMaxColumns, and builds a new inner
+ * MyHomeGridviewAdapter for each row it binds, and that
  * adapter draws each entry as a fixed-width cell. Rows and cells that have a ModUrl open their
  * target through ModuleUtils.jumpOtherActivity, using the activity passed to the outer
  * constructor. The outer list is the caller's own list object, and clear and appendToList change
@@ -48,6 +49,15 @@
 	 */
 	private int	screenWidth;
 	private Activity activity;
+	/**
+	 * Column limit used until setMaxColumns is called.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+	/**
+	 * Largest number of entries placed side by side in a module's grid. Never below 1, because
+	 * the cell width is divided by the column count.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	
 	public ArrayList<AccCenterConfigs> getList() {
 		return mList;
@@ -70,6 +80,24 @@
 			mList.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	
+	/**
+	 * Sets how many entries a module's grid may place side by side, then redraws. Modules with
+	 * fewer entries still fill the whole line. Values below 1 are treated as 1, and setting the
+	 * current limit again does nothing.
+	 */
+	public void setMaxColumns(int maxColumns){
+		int limit = Math.max(1, maxColumns);
+		if(limit == this.maxColumns){
+			return;
+		}
+		this.maxColumns = limit;
+		this.notifyDataSetChanged();
 	}
 	
 	public MyHomeAdapter(Context context,ArrayList<AccCenterConfigs> list, Activity activity){
@@ -150,18 +178,13 @@
             }
             // A row with no entries has the grid adapter of its recycled view cleared.
             if(bean.AccCenters!=null&&bean.AccCenters.size()>0){
-				int width;
-				// Fewer than four entries fill one line, for example 3 entries give 3 columns each
-				// screenWidth/3 wide (1080/3 = 360). Four or more use 4 columns of screenWidth/4
-				// (270 at 1080), and entries beyond four wrap into more grid rows. Integer
-				// division drops any remainder pixels.
-				if(bean.AccCenters.size()<4){
-					viewHolder.myhome_content_GridView.setNumColumns(bean.AccCenters.size());
-					width = screenWidth/bean.AccCenters.size();
-				}else{
-					viewHolder.myhome_content_GridView.setNumColumns(4);
-					width = screenWidth/4;
-				}
+				// One column per entry up to maxColumns, and entries beyond that wrap into more
+				// grid rows. With the default limit, 3 entries give 3 columns each screenWidth/3
+				// wide (1080/3 = 360), and four or more give 4 columns of screenWidth/4 (270 at
+				// 1080). Integer division drops any remainder pixels.
+				int columns = Math.min(bean.AccCenters.size(), maxColumns);
+				int width = screenWidth/columns;
+				viewHolder.myhome_content_GridView.setNumColumns(columns);
 				// The grid adapter receives the bean's own AccCenters list, so its clear and
 				// appendToList change that module's data.
 				ga = new MyHomeGridviewAdapter(mContext, bean.AccCenters, width);
